On the screen that confirms a login from an unrecognised phone, the complete button can be tapped while the SMS code field is empty or holds only spaces. The login request then goes out with an empty code and is bound to fail. The button should only work once a non-blank code has been typed, and a blank code should never be submitted.

Today `onCompleteClick` reads the code field, trims it and passes the result straight to `mPresenter.submitLoginRequest2` along with the phone and the password from the arguments. The comment there already admits that the code is not checked for being empty. Nothing in `initView` ties the state of `mCompleteButton` to the contents of `mVerifyCodeEditText`. The button is therefore live from the moment the screen opens, even before the user has asked for a code. A tap at that point costs a network round trip whose only outcome is an error.

The code itself suggests two ways to fix this. One is to check in `onCompleteClick` and call `showError` with a message. That needs a new string resource, and the file cannot add one. It also still shows a button that looks usable but only complains. The other is to keep the button disabled until the field holds something, which makes the requirement visible before any tap. I take the second way, driven by a `TextWatcher` on the code field that re-evaluates the button in `afterTextChanged`. I also keep a quiet early return in `onCompleteClick` as a backstop, so a blank code can never reach the presenter even if the handler is reached some other way. To keep the two checks in agreement, a small helper produces the trimmed code and another sets the button's enabled state. Both the watcher and the click handler use the trimmed-code helper, so "blank" means the same thing everywhere.

The initial state matters. The watcher only fires on changes, so `initView` calls the update once after the listener setup, and the button starts disabled. Whitespace-only input has to count as blank, because the submitted value is trimmed. That is why the check runs on the trimmed string with `TextUtils.isEmpty`. The obtain-code button and the countdown are left alone, since they drive `mObtainVerifyCode` and not the complete button. This relies on the views being bound before `initView` runs, which is probably so because `mToolbar` is already used there. A disabled view does not deliver clicks to its listener, so the bound click handler simply is not called while the field is blank.

Two examples show the difference. If the field holds three spaces, today the tap sends `submitLoginRequest2(phone, password, "")`. With the new code the trimmed value is "", the button is disabled, and even a direct call to `onCompleteClick` returns without contacting the presenter. If the field holds " 123456 ", both today and afterwards the call receives "123456", and the button is enabled as soon as the first digit is typed.

A test should check that the button is disabled when the fragment opens and when the field contains only spaces. It should check that the button becomes enabled after typing a digit and disabled again after clearing the field. It should also check that `onCompleteClick` with a blank field never reaches `submitLoginRequest2`, while a filled field still passes the trimmed code unchanged. The comment in `onCompleteClick` that says the code is not checked becomes false and has to be reworded.

@@ -7,6 +7,9 @@
  */
 package com.evmetro.znj.login;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,30 @@
         // Registering the second view lets the presenter call sendVerifyCodeSuccess on this
         // fragment.
         mPresenter.setIllegalPhoneView(this);
+        // The complete button stays disabled until a non-blank code has been typed.
+        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
+    }
+
+    private String getVerifyCode() {
+        return mVerifyCodeEditText.getText().toString().trim();
+    }
+
+    private void updateCompleteButton() {
+        mCompleteButton.setEnabled(!TextUtils.isEmpty(getVerifyCode()));
     }
 
     void onObtainVCodeClick() {
@@ -62,10 +89,14 @@
     }
 
     void onCompleteClick() {
-        // The password is read from the arguments on each tap; the code is trimmed but not checked
-        // for being empty.
+        // The password is read from the arguments on each tap; the code is trimmed and a blank code
+        // is never submitted.
+        String verifyCode = getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
         mPresenter.submitLoginRequest2(mPhone, getArguments().getString(LoginActivity.KEY_PASSWORD),
-                mVerifyCodeEditText.getText().toString().trim());
+                verifyCode);
     }
 
     @Override
